Building the form fields for a shop update repeats the same pattern over and over. Each of the five text fields has its own copy of the same "only if non-empty" check. The phone number and lot id arrays each carry an identical loop that drops blank entries and turns the rest into a JSON array string. Adding or renaming a field means copying one of these blocks and hoping every copy stays in step. The field building should read as one line per field. The sent fields, keys, values and skipping rules must stay exactly as they are today.

Today `makeParams` builds a raw `HashMap` for `update`. Five text fields (`id`, `address`, `email`, `pwd`, `uname`) each get their own two-line `if(!TextUtils.isEmpty(...)) params.put(...)` block. Each block names the field twice, once in the test and once in the put, plus the key once. Some of these lines are indented with spaces rather than tabs, which hints that they were pasted and touched up by hand. Copying like this is how a test ends up checking one field while putting another.

The two array fields are worse. The `phoneno` and `pids` blocks are the same nine-line block with different names. Each checks that the array is non-null and non-empty, builds a `JSONArray`, skips entries for which `TextUtils.isEmpty` is true, and puts `array.toString()` under a key. The only real difference is the key, and for `pids` the key is `parkinglotIds`. That is exactly the kind of detail that gets lost when the block is copied a third time.

I want two small private helpers that capture the two rules. One puts a text value under a key only when it is not empty. The other takes a key and a string array and applies the array rule. `makeParams` then becomes a flat list of one call per field, which makes the key mapping easy to read at a glance, including the odd `pids` to `parkinglotIds` rename.

I also want the map typed. The interface methods `post` and `put` declare `@FieldMap HashMap<String, String>`, and the comment on `makeParams` already says the arrays are serialized precisely to fit that String-valued map. So `makeParams` can return `HashMap<String, String>`, and the helpers can take that type. The local in `update` then becomes `HashMap<String, String>` as well. `Executer.execute` is called with the map and the token exactly as before, and it probably takes plain objects, so a parameterised map passes the same way the raw one did. `makeParams` is private, so no other class depends on its signature.

The entry fields are passed to `TextUtils.isEmpty` and `JSONArray.put` today. The for-each loops declare `String phone` and `String pid`, so the arrays are `String[]`. The text fields are probably `String` too, since they are stored straight into a map the service treats as String-valued. The text helper takes a `String` value on that basis.

I considered a single generic helper that takes `Object` and branches on whether it is an array. I rejected it because it hides the two different rules behind a type check. A loop over key and value pairs for the text fields has a similar drawback: it needs a temporary array of pairs, which is no shorter than five calls and harder to scan. Two plainly named helpers mirror the two rules the comments already describe.

Behaviour has to be identical, so the conditions must be carried over exactly. The text rule stays `!TextUtils.isEmpty(value)`, so null and "" are both skipped, while a single space is still sent. The array rule today enters the block only when `values != null && values.length > 0`. The helper returns early on the exact negation, `values == null || values.length == 0`, and otherwise builds the array with the same per-entry `TextUtils.isEmpty` filter and puts `array.toString()`. Entries keep their order because the loop is unchanged.

The existing comment about empty entries stays true and stays above the `phoneno` call. With `phoneno` of {"123", "", "456"}, the current code puts "phoneno" → `["123","456"]`, and the new helper does the same. With {""}, both put "phoneno" → `[]`. The key is still sent with an empty array, which the comment states explicitly. With a null or zero-length `phoneno`, neither version puts the key at all.

A second example covers the text fields. Take an entry with `id` "7", `address` null, `email` "", `uname` "shop" and `pids` {"p1"}. Both versions give exactly three keys: "id" → "7", "uname" → "shop" and "parkinglotIds" → `["p1"]`. The keys "address", "email", "pwd" and "pids" are absent. The comment noting that pids goes out as `parkinglotIds` stays on the call that does it.

The Javadoc on `makeParams` still describes the behaviour accurately, so it stays. I add a short comment on the array helper stating when it puts nothing, because that early return is the one condition a future reader could get wrong. While rewriting the body I also fix the stray space indentation on `return params;` to match the file's tabs. Nothing else in the class changes. `get`, `create`, `delete` and the Retrofit interface are unrelated to this duplication. The imports already cover `TextUtils`, `JSONArray` and `HashMap`, so none are needed.

A test for this should pin the produced map rather than the structure. Start with an entry with every field set and check that all seven keys and values appear. Then check each text field left null and left empty, and confirm that key is missing. Then check `phoneno` as null, as zero length, as {""} and as a mix with blanks, and confirm that null and zero length omit the key while the others give the filtered array string. Finally, check that `pids` never appears as a key and always surfaces as `parkinglotIds`. Since `makeParams` is private, the test probably has to go through `update` with a capturing client, or through reflection. That still has to be checked against how `Executer` is set up.

@@ -54,7 +54,7 @@
 
 	@Override
 	public void update(ShopInfoUtil.ShopMessege entry, Executer.onExecuteListener callback) {
-		HashMap params = makeParams(entry);
+		HashMap<String, String> params = makeParams(entry);
 		Executer exec = new Executer(new PutClient<IModelShopService>(IModelShopService.class), mContext,callback);
 		exec.execute(params, UrlUtil.getTokenId(mContext));
 	}
@@ -68,40 +68,40 @@
 	 * Text fields are added only when non-empty, and the two arrays are serialized to JSON array
 	 * strings to fit the String-valued field map the interface declares.
 	 */
-	private HashMap makeParams(ShopInfoUtil.ShopMessege entry) {
-		HashMap params = new HashMap();
-		if(!TextUtils.isEmpty(entry.id))
-		    params.put("id", entry.id);
-		if(!TextUtils.isEmpty(entry.address))
-			params.put("address", entry.address);
-		if(!TextUtils.isEmpty(entry.email))
-			params.put("email", entry.email);
-		if(!TextUtils.isEmpty(entry.pwd))
-			params.put("pwd", entry.pwd);
-		if(!TextUtils.isEmpty(entry.uname))
-			params.put("uname", entry.uname);
+	private HashMap<String, String> makeParams(ShopInfoUtil.ShopMessege entry) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		putIfNotEmpty(params, "id", entry.id);
+		putIfNotEmpty(params, "address", entry.address);
+		putIfNotEmpty(params, "email", entry.email);
+		putIfNotEmpty(params, "pwd", entry.pwd);
+		putIfNotEmpty(params, "uname", entry.uname);
 		// Empty entries are dropped but the key is still sent: phoneno {"123", "", "456"} gives
 		// ["123","456"], and {""} gives [].
-		if (entry.phoneno != null && entry.phoneno.length > 0) {
-			JSONArray array = new JSONArray();
-			for (String phone : entry.phoneno) {
-				if(!TextUtils.isEmpty(phone)) {
-					array.put(phone);
-				}
+		putJsonArray(params, "phoneno", entry.phoneno);
+		// The pids array goes out under the key parkinglotIds, not pids.
+		putJsonArray(params, "parkinglotIds", entry.pids);
+		return params;
+	}
+
+	private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if(!TextUtils.isEmpty(value))
+			params.put(key, value);
+	}
+
+	/**
+	 * Nothing is put for a null or zero-length array; otherwise the non-empty entries are written,
+	 * in order, as a JSON array string under the given key.
+	 */
+	private void putJsonArray(HashMap<String, String> params, String key, String[] values) {
+		if (values == null || values.length == 0)
+			return;
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			if(!TextUtils.isEmpty(value)) {
+				array.put(value);
 			}
-			params.put("phoneno", array.toString());
 		}
-		if (entry.pids != null && entry.pids.length > 0) {
-			JSONArray array = new JSONArray();
-			for (String pid : entry.pids) {
-				if(!TextUtils.isEmpty(pid)) {
-					array.put(pid);
-				}
-			}
-			// The pids array goes out under the key parkinglotIds, not pids.
-			params.put("parkinglotIds", array.toString());
-		}
-       return params;
+		params.put(key, array.toString());
 	}
 	public interface IModelShopService {
 		@GET("shops")
